A clock check asks a single randomly chosen server for its time and gives up if that one server fails, even when other configured servers could have answered. One dead endpoint therefore makes the check miss at random. A check should go on to other configured servers when one gives no usable time, never asking the same entry twice and contacting at most three, so a run stays bounded.

Today fetchServerTime gets its address from buildUrl, which draws one entry from urls with CollectionsKt.random. Everything then hangs on that entry: an exception while picking, opening or connecting lands in the catch and yields 0, which the caller reads as no measurement. The list is described as candidate endpoints, yet within one fetch the remaining candidates are never used. The failure of a single server and the failure of all of them look the same from outside, and which one I get depends on the draw.

I want the fetch to walk through candidates until one gives a time. Calling buildUrl again in a loop would be the smallest step, but independent draws can land on the same dead entry repeatedly. Shuffling the list with the same Random.Default and taking the first few avoids that, and the first candidate is still a uniform random pick, so load stays spread as it is now. CollectionsKt already provides both operations, so no import is needed. The request itself moves into a helper that takes an address and keeps the rule that an exception gives 0; fetchServerTime keeps its name and its meaning of a time in ms, or 0.

Take two entries, where the first is unreachable and the second reports 1700000000000. Under the present lines, drawing the first gives 0 and the run measures nothing, which happens in about half the runs. Under the new lines that draw gives 0 for the first attempt, the second entry is asked, and 1700000000000 comes back. With four entries of which only one works, the present code misses three times in four; the new code misses only when the working entry is shuffled into fourth place, one time in four.

The cost is time and traffic: a run in which servers fail can now make three requests instead of one. That is why I cap the attempts rather than going through the whole list. Each attempt is probably limited by its own connection timeouts, which still has to be checked, and the worst case is then three times that limit. When the first server answers, there is still exactly one request. I treat any value that is not positive as no measurement, so a response without a usable date also moves on to the next candidate.

An empty list needs care, since urls is built here from an empty array. At present random throws on it and the catch turns that into 0; with the new lines the loop has nothing to visit and 0 is returned, so the result is the same. The gain appears only once there are at least two entries. A test should pin down the empty list, a failing entry followed by a working one, a stop after the first success, and no fourth request when three have failed. The comments on urls and on the catch describe a single draw, so they have to change too.

@@ -39,26 +39,38 @@
     /* ---------------- constants ------------------- */
     private final long checkIntervalMillis = TimeUnit.DAYS.toMillis(1);
     /**
-     * Candidate endpoints; buildUrl draws one per fetch, so repeated runs may reach different
-     * servers.
+     * Most URLs a single fetch asks before it gives up; bounds the time a run can take.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Candidate endpoints; each fetch asks them in a new random order until one gives a time, so
+     * repeated runs may reach different servers.
      */
     private final ArrayList<String> urls = CollectionsKt.arrayListOf(new String[]{});
 
     /**
-     * Picks one of the configured URLs at random.
+     * Asks up to MAX_ATTEMPTS of the configured URLs in random order. Returns the first server
+     * epoch time in ms, or 0 when none of them gives one.
      */
-    private String buildUrl() {
-        return CollectionsKt.random(urls, Random.Default);
+    private long fetchServerTime() {
+        // Shuffling, rather than drawing anew for each attempt, never asks the same entry twice.
+        for (String candidate : CollectionsKt.take(CollectionsKt.shuffled(urls, Random.Default), MAX_ATTEMPTS)) {
+            long serverTime = requestServerTime(candidate);
+            if (serverTime > 0L) {
+                return serverTime;
+            }
+        }
+        return 0L;
     }
 
     /**
-     * Returns server epoch time in ms or 0 on failure.
+     * Returns the epoch time in ms reported by the server at the given address, or 0 on failure.
      */
-    private long fetchServerTime() {
-        // Any exception from picking a URL, opening or connecting lands in the catch and yields 0,
-        // which the caller reads as no measurement.
+    private long requestServerTime(String address) {
+        // Any exception from parsing the address, opening or connecting lands in the catch and
+        // yields 0, which the caller reads as no measurement and moves on to the next URL.
         try {
-            URL url = new URL(buildUrl());
+            URL url = new URL(address);
             URLConnection conn = url.openConnection();
             // The request method is set only for HTTP connections; other URLConnection kinds go
             // straight to the timeouts.
